Reporting a notification click can only be done on the caller's thread, and on Android that fails on the main thread. Receipt and registration reports already run in the background and are cancelled by onDestroy. Click reporting should be able to work the same way.

Registration and receipt reporting each wrap their network call in an AsyncTask. The task is kept in a static field, and onDestroy cancels it. Click reporting has no such path. Its own comment warns that it runs on the caller's thread and that Android rejects network I/O on the main thread. Its catch blocks probably cover only ConnectException and IOException. So a main-thread caller probably gets a runtime exception instead of a logged failure. Code that handles a click in an activity or receiver has to start its own thread today.

I want a background entry point that follows the existing pattern exactly. That means a third static task field, an AsyncTask whose doInBackground calls logNotificationClicked with the same five arguments, and an onPostExecute that clears the field. onDestroy cancels it next to the other two. I am not changing logNotificationClicked to go async itself. Its callers, such as the push service, probably already run off the main thread and expect the call to finish before they return. Making it async would quietly change their timing. The new method takes the same parameters in the same order, so a caller can switch by changing only the name.

The new method has to be called from the main thread, because AsyncTask.execute requires it. Like the other two fields, the new field keeps only the newest task. A second click before the first finishes means onDestroy can cancel only the second, which matches how mRegisterTask and mreceivePushStatusTask behave. The file header says onDestroy cancels two task references. That becomes three, so the header needs updating.

For an example, take pushId "42", a package "com.x", type 1 and status 1002. Called on the main thread through logNotificationClicked, the request is refused. Through the new method, the worker thread posts the same JSON to the click endpoint, with pushId 42 and packageName "com.x". A test should check that the body matches the synchronous path, that the field is null after completion, and that onDestroy cancels a pending click task.

@@ -5,7 +5,8 @@
  * device details from MetaHelper as JSON. A reply with status 10000 marks the device registered,
  * so later launches skip the call. logPushResult posts a receipt record on another AsyncTask,
  * while logNotificationClicked posts a click record on the caller's thread. onDestroy cancels the
- * two static task references.
+ * three static task references; logNotificationClickedInBackground sends the click record on a
+ * worker thread instead.
  */
 package com.nordetix.rcfcmlibrary.data;
 
@@ -36,6 +37,7 @@
 	 */
 	private static AsyncTask<Void, Void, Void> mRegisterTask;
 	private static AsyncTask<Void, Void, Void> mreceivePushStatusTask;
+	private static AsyncTask<Void, Void, Void> mClickLogTask;
 	/**
 	 * These are the values for pushPackageStatus; only STATUS_RECIVIE_MSG_NEW_APP causes the
 	 * caller's package name to be reported.
@@ -97,7 +99,29 @@
         if (mreceivePushStatusTask != null) {
         	mreceivePushStatusTask.cancel(true);
         }
+        if (mClickLogTask != null) {
+        	mClickLogTask.cancel(true);
+        }
         GCMRegistrar.onDestroy(ctx);
+    }
+
+    /**
+     * Sends the same click record as logNotificationClicked, but on a worker thread, so it may be
+     * called from the main thread. Only the newest task is kept for onDestroy to cancel.
+     */
+    public static void logNotificationClickedInBackground(final Context context, final String pushPackageName, final String pushId, final int type, final int status){
+    	mClickLogTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				logNotificationClicked(context, pushPackageName, pushId, type, status);
+				return null;
+			}
+			@Override
+			protected void onPostExecute(Void result) {
+				mClickLogTask = null;
+			}
+    	};
+    	mClickLogTask.execute(null, null, null);
     }
     
     /**
